The playlist service exposes a LOAD intent builder and nothing else. Anyone who wants to expand, save or cancel has to retype long action and extra names, and the two families use different prefixes. A wrong name is silently ignored, or it crashes the worker when a resource id falls back to 0. Receivers also miss every broadcast unless their filter includes the default category.

The service should publish its action, broadcast and extra names once, with ready-made intents for expand, save and cancel and a matching broadcast filter. The strings themselves must not change.

Today the service picks a job by comparing the intent's action against string literals written out inside onHandleIntent and onStartCommand. It reads its inputs through literal extra keys, and it announces results through five broadcasts whose action and extra names are again literals, repeated at every place that sends one. Only LOAD has a builder, loadIntent. Every other request has to be assembled by the caller from the same long strings. The main activity already builds intents for this class with `new Intent(..., Audio515561_PlaylistManager.class)` and then calls loadIntent, so the names live in at least two files.

The names come in two families, and that makes them hard to reproduce. Actions and broadcasts start with "com.mivorio.dev546104.app954432.Audio515561.PlaylistManager.", which is exactly what getKeyPrefix returns. Every extra starts with "com.mivorio.dev546104.app954432.PlaylistManager.extra.", without the "Audio515561" segment. A caller who reasonably builds an extra key from getKeyPrefix gets a key the service never reads.

The consequences differ by job, and none of them are reported. Suppose an EXPAND intent carries its resource ids under "…Audio515561.PlaylistManager.extra.FILES_RES_ID". Then getIntExtra returns the default 0 for all four ids, and res.getStringArray(0) throws a Resources.NotFoundException. Nothing in the expand branch catches that, so it escapes on the worker thread while the stored status still reads EXPANDING. If only SAVE_AFTER_EXPANDING is misspelled, getBooleanExtra yields false, the expansion succeeds and the save quietly never happens. A misspelled action falls through the whole else-if chain, which ends at the CANCEL branch. No job runs, no broadcast goes out and the status does not move.

The receiving side has its own trap. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if the filter lists every category the intent carries. A receiver registered with LocalBroadcastManager using just the PLAYLIST_LOADED action would never hear from this service. That is easy to get wrong, and nothing here helps a receiver get it right.

I want the service to own its protocol in one place. That means named constants for the four actions, the five broadcasts and the nine extras, each with a short comment saying what it carries. It also means builders for EXPAND, SAVE and CANCEL next to loadIntent, and one method that returns a filter matching all five broadcasts with the default category already added. The service's own code then reads and writes the same constants it publishes, so sender and handler cannot drift apart.

The values must stay byte for byte as they are. They travel in intents, and the broadcast names are what existing receivers match on. I therefore keep the two prefixes exactly as they stand and build each constant by concatenating a private prefix with the suffix used today. ACTION_LOAD is ACTION_PREFIX + "LOAD", which is the same "…Audio515561.PlaylistManager.action.LOAD" the LOAD branch compares against now. EXTRA_FILENAME is EXTRA_PREFIX + "FILENAME", the same key loadIntent puts today. Because these are concatenations of constants, they remain compile-time constants.

Unifying the prefixes would be tidier, and the inconsistency itself invites it. But that would change the protocol under any receiver or caller that still spells the names out. So I only document the split in a comment above the constants. getKeyPrefix also stays exactly as it is, since other code may already build names from it.

For visibility I follow the file's own helpers. loadIntent, readStatus and the isLoading family are package-private statics, and the activity that uses them lives in the same package. The new constants, builders and filter method are package-private statics too.

expandIntent takes the context, the four string-array resource ids, a filename and the save flag, and puts them under the keys the expand branch reads. The save rule in that branch is `(!"".equals(filename)) && getBooleanExtra(...)`, so the builder's comment has to state both edge cases honestly. With filename "" and saveAfterExpanding true, save is false: the job ends at EXPANDED and never reaches SAVING. With filename null and the flag true, save is true, and after the PLAYLIST_EXPANDED broadcast savePlaylist rejects the null name with ERROR_SAVING and an ERROR broadcast. I pass the filename through unchanged rather than guarding it, so the builder produces exactly what a hand-built intent with the right keys would produce today.

saveIntent puts only the filename. Which playlist gets written is decided when the job runs, because the SAVE branch reads currentPlaylist at that moment, and with none it ends as ERROR_SAVING; the comment says so. cancelIntent carries no extras. Its comment notes that onStartCommand acts on it when it arrives rather than after the running job, which the existing comment in onStartCommand already explains. The filter method adds all five broadcast actions and CATEGORY_DEFAULT. It needs an import of android.content.IntentFilter, the only new import.

The comments on the broadcast constants record what the senders actually put in, so receivers need not read the job code. ERROR always carries STATUS, and carries FILENAME and PLAYLIST_ID only when they are non-null. It goes out for a cancelled load or expansion, for a LOAD without a filename, and for failed expansions and saves. PLAYLIST_NOT_LOADED carries STATUS and FILENAME, and the status names STALE, NOT_FOUND or ERROR_LOADING, as the existing comment at that branch says. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID, PLAYLIST_EXPANDED carries PLAYLIST_ID, and PLAYLIST_SAVED carries FILENAME.

Inside the class, every literal action, broadcast and extra name in loadIntent, sendError, sendPlaylistSaved, onStartCommand and the three job branches is replaced by its constant. Nothing else in those lines changes. loadIntent still puts a max age of 0L, LOAD still defaults to DateUtils.DAY_IN_MILLIS, and the order of status changes and broadcasts is untouched. The preferences file name and the "STATUS" key are internal to the service and outside this protocol, so I leave them alone.

Callers keep working as they are. The activity's own `new Intent(...)` constructions and its calls to loadIntent, readStatus, isLoading, isExpanding, isSaving and the playlist getter and setter still compile and behave the same. It can move to the builders and the filter whenever convenient.

A test should pin each public constant to its exact current string, since that is the compatibility promise. It should check that expandIntent, saveIntent and cancelIntent produce the right action and component, and that each extra lands under the key onHandleIntent reads, including a null filename staying null. It should also check that the returned filter matches an intent for each of the five broadcasts with CATEGORY_DEFAULT added, and that it rejects an unrelated action.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +24,61 @@
 import java.io.IOException;
 
 public class Audio515561_PlaylistManager extends IntentService {
+	/*
+	 * The action, broadcast and extra names below travel in intents between this service and its
+	 * callers, so their values must stay exactly as they are. Actions and broadcasts start with
+	 * the prefix returned by getKeyPrefix, but extras use a shorter prefix without "Audio515561",
+	 * which makes names written out by hand easy to get wrong; use these constants instead.
+	 */
+	private static final String ACTION_PREFIX = "com.mivorio.dev546104.app954432.Audio515561.PlaylistManager.action.";
+	private static final String BROADCAST_PREFIX = "com.mivorio.dev546104.app954432.Audio515561.PlaylistManager.broadcast.";
+	private static final String EXTRA_PREFIX = "com.mivorio.dev546104.app954432.PlaylistManager.extra.";
+	
+	/** Loads the playlist stored under EXTRA_FILENAME, limited by EXTRA_MAX_AGE_MILLISECS. */
+	static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
+	/** Expands the current playlist from the four resource array extras, optionally saving it. */
+	static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+	/** Saves the current playlist under EXTRA_FILENAME. */
+	static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+	/** Cancels the running load or expansion; acted on in onStartCommand. */
+	static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+	
+	/**
+	 * Sent when a job is cancelled, when LOAD has no filename and when expanding or saving fails;
+	 * carries EXTRA_STATUS, plus EXTRA_FILENAME and EXTRA_PLAYLIST_ID when they are known.
+	 */
+	static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	/** A loaded playlist is now current; carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. */
+	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	/**
+	 * A load produced no playlist; carries EXTRA_FILENAME and EXTRA_STATUS, which names STALE,
+	 * NOT_FOUND or ERROR_LOADING.
+	 */
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	/** An expanded playlist is now current; carries EXTRA_PLAYLIST_ID. */
+	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	/** A save finished; carries EXTRA_FILENAME. */
+	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	
+	/** A String naming the stored playlist file. */
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	/** A long; zero or less accepts a stored playlist of any age, and without it LOAD allows one day. */
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/** The PlaylistStatus name recorded when the broadcast was sent. */
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/** The id of the playlist a broadcast refers to. */
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	/** An int string-array resource id holding the track files for EXPAND. */
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	/** An int string-array resource id holding the track titles for EXPAND. */
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	/** An int string-array resource id holding the track descriptions for EXPAND. */
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	/** An int string-array resource id holding the track type names for EXPAND. */
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	/** A boolean; when true, EXPAND saves its result under EXTRA_FILENAME. */
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	
 	/**
 	 * Mirrors the last status passed to setStatus; volatile because the worker thread writes it
 	 * while main-thread code such as onDestroy reads it.
@@ -74,12 +130,62 @@
 	}
 	
 	static Intent loadIntent(Context context, String filename) {
-		Intent intent = new Intent("com.mivorio.dev546104.app954432.Audio515561.PlaylistManager.action.LOAD", null, context, Audio515561_PlaylistManager.class);
-		intent.putExtra("com.mivorio.dev546104.app954432.PlaylistManager.extra.FILENAME", filename);
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio515561_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 makes loadPlaylist accept the stored playlist however old it is; without
 		// this extra, onHandleIntent would apply a one-day limit.
-		intent.putExtra("com.mivorio.dev546104.app954432.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND intent for whatever playlist is current when the job runs. The four ids
+	 * name string array resources holding the track files, titles, descriptions and type names.
+	 * With saveAfterExpanding set, the expanded playlist is then saved under filename; an empty
+	 * filename skips that save and a null one makes it end as ERROR_SAVING.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId, int descsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio515561_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE intent that writes whatever playlist is current when the job runs; with none,
+	 * the job ends as ERROR_SAVING.
+	 */
+	static Intent saveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio515561_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL intent; onStartCommand acts on it as soon as it arrives rather than after the
+	 * running job.
+	 */
+	static Intent cancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio515561_PlaylistManager.class);
+	}
+	
+	/**
+	 * Matches every broadcast this service sends. Each of them carries CATEGORY_DEFAULT, and a
+	 * filter only matches intents whose categories it lists, so the category is added here too.
+	 */
+	static IntentFilter broadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	public static String getKeyPrefix() { return "com.mivorio.dev546104.app954432.Audio515561.PlaylistManager."; }
@@ -112,19 +218,19 @@
 	
     private void sendError(String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.mivorio.dev546104.app954432.Audio515561.PlaylistManager.broadcast.ERROR");
+		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra("com.mivorio.dev546104.app954432.PlaylistManager.extra.STATUS", status.name());
-		if (filename != null) broadcastIntent.putExtra("com.mivorio.dev546104.app954432.PlaylistManager.extra.FILENAME", filename);
-		if (playlistId != null) broadcastIntent.putExtra("com.mivorio.dev546104.app954432.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		if (filename != null) broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(broadcastIntent);
     }
     
     private void sendPlaylistSaved(String filename) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.mivorio.dev546104.app954432.Audio515561.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra("com.mivorio.dev546104.app954432.PlaylistManager.extra.FILENAME", filename);
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);    	
     }
     
@@ -144,7 +250,7 @@
 		// IntentService runs queued intents one by one, so a CANCEL handled only in onHandleIntent
 		// would wait behind the very job it targets; handling it here on the main thread flags the
 		// running loader and expander at once.
-		if (intent != null && "com.mivorio.dev546104.app954432.Audio515561.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (store != null) {
 				store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -176,11 +282,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.mivorio.dev546104.app954432.Audio515561.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.mivorio.dev546104.app954432.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Intents without this extra treat a playlist older than one day as stale.
-				long maxAge = intent.getLongExtra("com.mivorio.dev546104.app954432.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					sendError(filename, null);
@@ -197,27 +303,27 @@
 							// extra tells receivers which one loadPlaylist recorded: STALE,
 							// NOT_FOUND or ERROR_LOADING.
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev546104.app954432.Audio515561.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra("com.mivorio.dev546104.app954432.PlaylistManager.extra.STATUS", status.name());
-							broadcastIntent.putExtra("com.mivorio.dev546104.app954432.PlaylistManager.extra.FILENAME", filename);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						} else {
 							if (playlist != null) {
 								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("com.mivorio.dev546104.app954432.Audio515561.PlaylistManager.broadcast.PLAYLIST_LOADED");
+								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// Published before the broadcast goes out, so receivers calling
 								// getCurrentPlaylist see the new playlist.
 								currentPlaylist = playlist;
-								broadcastIntent.putExtra("com.mivorio.dev546104.app954432.PlaylistManager.extra.FILENAME", filename);
-								broadcastIntent.putExtra("com.mivorio.dev546104.app954432.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						}
 					}
 				}
-			} else if ("com.mivorio.dev546104.app954432.Audio515561.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist expandedPlaylist = null;
 		    	// Expansion works on whatever LOAD or setCurrentPlaylist left in currentPlaylist;
@@ -225,14 +331,14 @@
 		    	Playlist p = currentPlaylist;
 		    	if (p != null) {
 		    		String playlistId = p.id;
-		    		int filesResId = intent.getIntExtra("com.mivorio.dev546104.app954432.PlaylistManager.extra.FILES_RES_ID", 0);
-		    		int titlesResId = intent.getIntExtra("com.mivorio.dev546104.app954432.PlaylistManager.extra.TITLES_RES_ID", 0);
-		    		int descsResId = intent.getIntExtra("com.mivorio.dev546104.app954432.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-		    		int typesResId = intent.getIntExtra("com.mivorio.dev546104.app954432.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-		    		String filename = intent.getStringExtra("com.mivorio.dev546104.app954432.PlaylistManager.extra.FILENAME");
+		    		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		    		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		    		int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		    		int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		    		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		    		// A null filename passes the empty-string check, but savePlaylist then rejects
 		    		// it with ERROR_SAVING.
-		    		boolean save = (!"".equals(filename)) && intent.getBooleanExtra("com.mivorio.dev546104.app954432.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+		    		boolean save = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 		    		if (cancelled) {
 		    			// reported below as CANCELLED_EXPANDING
 		    		} else {
@@ -271,10 +377,10 @@
 			    		AudioService.onPlaylistExpanded(expandedPlaylist);
 			    		if (expandedPlaylist != null) {
 			    			Intent broadcastIntent = new Intent();
-			    			broadcastIntent.setAction("com.mivorio.dev546104.app954432.Audio515561.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			    			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 			    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			    			currentPlaylist = expandedPlaylist;
-			    			broadcastIntent.putExtra("com.mivorio.dev546104.app954432.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+			    			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 			    			broadcastManager.sendBroadcast(broadcastIntent);
 			    		}
 			    		
@@ -291,14 +397,14 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					sendError(null, null);
 		    	}
-	    	} else if ("com.mivorio.dev546104.app954432.Audio515561.PlaylistManager.action.SAVE".equals(action)) {
+	    	} else if (ACTION_SAVE.equals(action)) {
 	    		setStatus(PlaylistStatus.SAVING);
-	    		String filename = intent.getStringExtra("com.mivorio.dev546104.app954432.PlaylistManager.extra.FILENAME");
+	    		String filename = intent.getStringExtra(EXTRA_FILENAME);
 	    		// SAVE writes whatever playlist is current; when there is none, savePlaylist
 	    		// reports ERROR_SAVING.
 	    		Playlist p = currentPlaylist;
 	    		savePlaylist(p, filename);
-	    	} else if ("com.mivorio.dev546104.app954432.Audio515561.PlaylistManager.action.CANCEL".equals(action)) {
+	    	} else if (ACTION_CANCEL.equals(action)) {
 	    		// cancelling is handled in onStartCommand
 			}
 		}
